Handling one praise click in this listener is far harder to follow than it needs to be. The clicked view is packed into an AspectJ join point only to be unpacked again, several arguments are handed along and never read, and both the step that lets the click through and the praise call itself are written out twice. Please simplify it so the rule for when a praise is sent can be read in one place. Clicks must behave as they do today: same log line, same jump right check, same values sent. The listener should no longer depend on AspectJ or on AspectT.

At present onClick does no deciding of its own. It builds a join point with Factory.makeJP from joinPointStatic, this and the clicked view, then calls onClickAdvice with the listener, the view, that join point, AspectT.aspectOf() and the same join point again, cast to ProceedingJoinPoint. Of those five arguments, onClickAdvice uses the join point only to read getArgs()[0], and that value is the view it already holds as v. The thisJoinPoint and aspectOf parameters are never read, and onClickBody receives both v and a join point and touches neither.

So the whole join point apparatus exists to carry one reference from a method to the next one, which has it anyway. The joinPointStatic field, the static block, preClinit with its hand-written signature strings and the number 1618 all serve that detour. None of it influences whether a praise is sent or what is sent. It costs a reader several hops to find that out, and the strings in preClinit are the sort of thing that goes stale silently when something is renamed.

The second awkwardness is repetition. onClickAdvice has two branches that both end in the same onClickBody call, one for an empty tag and one for a false verifyJumpRight. It also reads the tag twice, once to test it for null and once to convert it. onClickBody then repeats the complete addPraise call in both arms of an if, where only the last argument differs. Each is small, but together they hide a short rule: send when there is no tag text or when the jump right check returns false, and pass 0 or 1 depending on isPraiseCome.

I could keep the join point and only trim the unused parameters and merge the branches. That would still leave a class-load step and an allocation per click whose sole result is a view already in hand, so it would be a half measure. Going the other way, I could fold the sending step into onClick too, but a separate onClickBody keeps the question of whether to send apart from the question of what to send, and it is already a sensible boundary. So the check moves into onClick and onClickBody becomes an instance method that reads the listener's own fields.

The condition becomes a single test: TextUtils.isEmpty(perms) or not verifyJumpRight. The order matters, because verifyJumpRight may well do something visible when it intercepts a click. With the short-circuiting or, it is still called only for a non-empty tag, and still exactly once, with the view's context and the tag text. The Timber line stays first, so it is still logged for every click, including the ones that are then dropped. Reading the tag into a local keeps the null handling: a missing tag gives null perms, which isEmpty treats like an empty string.

Take a view with no tag, isPraiseCome "0" and an id of 42 in mapCome. Today perms is null, the first branch runs onClickBody, and the "0" arm calls addPraise("42", 0). Afterwards perms is null, the left side of the or is true, the flag works out as 0 and the call is again addPraise("42", 0). With isPraiseCome "1", both forms pass 1. Now give the view the tag "5": both forms call verifyJumpRight with "5"; a true result sends nothing, and a false result sends the same addPraise call as before.

The failure cases hold as well. A null isPraiseCome still throws at the equals call before the map is read, and a missing "id" entry still throws at toString. I keep the comment that states this, since it remains accurate. The flag is an int expression taking the place of int literals, so it should bind to the same addPraise method; compiling against the adapter's dianZan type will confirm that.

One thing does disappear: AspectT.aspectOf() is no longer called on each click. Its result is unused here, and such an accessor normally just returns the aspect instance, so I expect no visible effect. It still has to be checked that AspectT does not rely on being first touched from this listener. With that call and the join point gone, the AspectT import and the three org.aspectj imports have no use left, and the file's opening comment, which describes the join point and preClinit, has to describe the direct check instead.

A test should pin down the decision and the values together. An untagged view and a view tagged with an empty string both send without consulting verifyJumpRight; a tagged view sends when the check returns false and stays silent when it returns true. For the values, "0" should pass 0 and anything else, such as "1" or an empty string, should pass 1, with the id in its text form. Those cases should give the same results before and after, which is the whole point of the work.

@@ -1,7 +1,6 @@
 /*
  * Sends a praise request for the item in mapCome when a view bound by MyDynamicAdapter is clicked.
- * onClick wraps the view in an AspectJ join point, whose static part preClinit sets at class load,
- * and passes it to onClickAdvice. That method checks a text tag stored under R.id.tag_for_aspect
+ * onClick logs the click, then checks a text tag stored under R.id.tag_for_aspect
  * on the view and calls onClickBody only when the tag is missing or empty, or when
  * JumpRightManager.verifyJumpRight returns false. onClickBody calls the adapter's
  * dianZan.addPraise with the item id and a flag chosen from isPraiseCome.
@@ -12,22 +11,13 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 
 import java.util.Map;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import timber.log.Timber;
 
 class MyDynamicComeOnPraiseClickListener implements View.OnClickListener {
-    /**
-     * Filled once by the static initializer through preClinit, before any click reaches onClick.
-     */
-    private static JoinPoint.StaticPart joinPointStatic = null;
     final MyDynamicAdapter adapter;
     /**
      * Final and set at construction, so this listener keeps the value it was built with even if
@@ -44,43 +34,21 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is packed as the join point's only argument for onClickAdvice to
-        // recover.
-        JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-        Factory factory = new Factory("MyDynamicAdapter.java", MyDynamicComeOnPraiseClickListener.class);
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.MyDynamicComeOnPraiseClickListener", "android.view.View", "v", "", "void"), 1618);
-    }
-
-    // Runs the click unless a tagged jump right is intercepted by JumpRightManager
-    private static final void onClickAdvice(MyDynamicComeOnPraiseClickListener listener, View v, JoinPoint thisJoinPoint, AspectT aspectOf, ProceedingJoinPoint joinPoint) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
-        View target = (View) joinPoint.getArgs()[0];
         // With no tag the value is null, and the check below treats it like an empty tag.
-        String perms = target.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(target.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(perms)) {
-            onClickBody(listener, v, joinPoint);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(target.getContext(), perms)) {
-            // Only a false result from verifyJumpRight lets the praise go through; a true result
-            // drops the click.
-            onClickBody(listener, v, joinPoint);
+        Object tag = v.getTag(R.id.tag_for_aspect);
+        String perms = tag == null ? null : String.valueOf(tag);
+        // For a tagged view, only a false result from verifyJumpRight lets the praise go through;
+        // a true result drops the click.
+        if (TextUtils.isEmpty(perms) || !JumpRightManager.INSTANCE.verifyJumpRight(v.getContext(), perms)) {
+            onClickBody();
         }
     }
 
-    private static final void onClickBody(MyDynamicComeOnPraiseClickListener listener, View v, JoinPoint joinPoint) {
+    private void onClickBody() {
         // isPraiseCome and the map entry "id" must both be non-null or this throws. "0" passes
         // 0 to addPraise; every other value passes 1.
-        if (listener.isPraiseCome.equals("0")) {
-            listener.adapter.dianZan.addPraise(listener.mapCome.get("id").toString(), 0);
-        } else {
-            listener.adapter.dianZan.addPraise(listener.mapCome.get("id").toString(), 1);
-        }
+        int flag = isPraiseCome.equals("0") ? 0 : 1;
+        adapter.dianZan.addPraise(mapCome.get("id").toString(), flag);
     }
 }
